Reading this message means reaching into its public fields. To get an element or a count you index stringValues or otherStringValues directly, and nothing stops you from changing a list after the size and hash are cached. To know whether the enum will be written you must repeat the NOT_DEFINED comparison yourself. Please add read-only access to both lists and to the enum, including whether the enum is actually sent.

Right now the class has no field getters. Callers reach into the public fields stringValues, enumValue and otherStringValues. From what I know of the builder, buildPartial hands its own strings and tags lists straight to the new message. So the list a reader gets from the field may be the builder's modifiable list. Anyone who calls add on it changes a message whose memoizedSize and memoizedHashCode may already be stored. writeTo and getSerializedSize would then disagree. The enum has a smaller version of the same gap. Both getSerializedSize and writeTo decide whether field 2 goes out by comparing enumValue with ListEnum.NOT_DEFINED.getNumber(). A caller who wants that same answer has to copy the comparison and keep it in step by hand.

I want the accessors protobuf messages usually offer. For each list that means a count, an indexed get and a list view. For the enum it means the raw number plus a presence check. For the list view I use LazyStringList.getUnmodifiableView. The class already works with LazyStringList, so no new import is needed. The view reflects the backing list, and any attempt to modify it through the view fails. I prefer this to copying into a fresh list, which would cost an allocation on every call for a message that is already immutable by contract. I also won't make the fields private. The builder's mergeFrom and buildPartial read and assign them directly, so they have to stay public and keep their names.

For the enum I return the raw int rather than a ListEnum. Unrecognized numbers can arrive off the wire. I also don't want to rely on a number-to-constant lookup whose shape I have not confirmed on ListEnum. The presence check, hasEnumValue, uses exactly the test that writeTo and getSerializedSize use. That keeps "will be written" answerable from one expression. The header comment lists the ways in and out of the class, so it gets a sentence about the new read path.

Edge cases are simple. An index outside 0 to count minus one throws IndexOutOfBoundsException from the underlying list, just as direct field access does today. On the default instance both lists are LazyStringArrayList.EMPTY. The counts are 0 and the views are empty. Whether hasEnumValue is true there depends on whether 0 is NOT_DEFINED's number, which is probably so but still has to be checked. Nothing in serialization, equals or hashCode changes, so existing callers get the same bytes and results.

As an example, take a message built with strings "a" and "b", type 1 and no tags. Today the only way to read it is stringValues.get(1), and nothing prevents stringValues.add("c"). With the new accessors, getStringValuesCount gives 2 and getStringValues(1) gives "b". Calling add on getStringValuesList throws UnsupportedOperationException. hasEnumValue gives true, which matches the comment in getSerializedSize that computeEnumSize(2, 1) adds 2 bytes, so 1 is not NOT_DEFINED. getOtherStringValuesCount gives 0. A test should pin down those values. It should also check that the view rejects modification and that hasEnumValue is false for a message whose enumValue equals NOT_DEFINED.getNumber().

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message with two repeated string fields (numbers 1 and 3) and one enum field
  * (number 2), and writes it in protobuf wire format. Builders come from toBuilder or
- * newBuilderForType, and parsing goes through PARSER. Size and hash are computed once and kept in
+ * newBuilderForType, and parsing goes through PARSER. Reads go through the count, indexed and
+ * list accessors, whose list views cannot be modified. Size and hash are computed once and kept in
  * inherited memo fields. writeTo and getSerializedSize skip the same value, the enum when it
  * equals NOT_DEFINED, so the size reported matches the bytes written.
  */
@@ -203,6 +204,40 @@
     return true;
   }
 
+  public int getStringValuesCount() {
+    return stringValues.size();
+  }
+
+  public String getStringValues(int index) {
+    return stringValues.get(index);
+  }
+
+  /** The returned view follows this message's list but rejects every modification. */
+  public LazyStringList getStringValuesList() {
+    return stringValues.getUnmodifiableView();
+  }
+
+  public int getEnumValue() {
+    return enumValue;
+  }
+
+  /** Uses the same NOT_DEFINED test as writeTo, so true means field 2 is written. */
+  public boolean hasEnumValue() {
+    return enumValue != ListEnum.NOT_DEFINED.getNumber();
+  }
+
+  public int getOtherStringValuesCount() {
+    return otherStringValues.size();
+  }
+
+  public String getOtherStringValues(int index) {
+    return otherStringValues.get(index);
+  }
+
+  public LazyStringList getOtherStringValuesList() {
+    return otherStringValues.getUnmodifiableView();
+  }
+
   @Override
   public final Object newInstance(UnusedPrivateParameter parameter) {
     return new StringListsMessage();
